On the site completion report editor, picking a customer satisfaction or design fit rating changes the rating stored in the report, but the report keeps the text of the rating chosen earlier. The report then contradicts itself, and anything reading its text gets the old choice. After a pick, the stored rating and its stored text should always describe the same option, for both ratings.

Each rating lives in the entity as a pair: an Int such as custSatisfactionCatg, and a display text such as custSatisfactionCatgTxt. initValue fills the two rows from the text halves. The onOperItemClick handlers, however, write only the Int half. They take the title of the chosen ActionItem, put it on the row with setRightValue, and never store it. The screen looks right after a pick, which hides the fact that the entity now holds a new number beside an old text. The design fit handler has the same gap with designFitCatg and designFitCatgTxt.

Suppose the entity arrives with custSatisfactionCatg 1 and custSatisfactionCatgTxt "A", and the user picks an item whose value is 3 and whose title is "B". Under the present lines, itemView1 shows "B" and the Int becomes 3, but the text stays "A". If initValue ran again on that entity, the row would go back to "A" while the rating remained 3. With the new lines the entity holds 3 and "B", so initValue would show "B". For a report that starts with no design fit text, picking value 2 with title "C" leaves designFitCatgTxt null today, and stores "C" afterwards.

I fix this in the handlers, because that is where the pair comes apart and where the matching title is already at hand. Working out the text from the Int inside initValue would need a search through the option arrays, and it would still leave the wrong text in the entity. Calling initValue from the handlers instead of setting the row directly is also tempting. However, if entity is null, the row would then stay empty after a pick, whereas today it shows the chosen title. I therefore keep the direct setRightValue call and store the title alongside it. Reading the chosen item once into a local makes it plain that the row, the number and the text all come from the same ActionItem.

The order of the existing steps stays as it is: the dialog is dismissed, then the row is set, then the Int is stored. The text comes last, so if the cast to Int fails, the old text is not replaced on its own. Picking the option that is already selected simply stores the same pair again. The comment above initValue says that picks do not touch the text fields, so it has to change too, as do the comments above the two pickers. The submitted report probably carries these text fields, so their content would change there to match the rating, while the field names stay the same. I still have to check that the receiving side does not depend on the earlier text, and that both text properties are writable.

A test should start from an entity with a known rating and text, choose a different item in each dialog, and assert that both the Int and the text match that item. It should also assert that choosing one rating leaves the other pair untouched, and that the row shows the chosen title.

@@ -112,7 +112,8 @@
         })
 
         // Each entry is read as an ActionItem. Picking position 2 shows actions[2].title on
-        // itemView1 and stores actions[2].value as the Int rating.
+        // itemView1, stores actions[2].value as the Int rating and actions[2].title as its text,
+        // so the rating and the text in the entity always describe the same option.
         val actions = CustSatisfactionCatg.getArray()
         itemView1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -120,22 +121,27 @@
                     override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // The dialog is dismissed before the row and entity are updated.
                         DialogUtils.getInstance().dissmissDialog()
-                        itemView1.setRightValue((actions[position] as ActionItem?)?.title)
-                        entity?.custSatisfactionCatg = ((actions[position] as ActionItem?)?.value) as Int
+                        val item = actions[position] as ActionItem?
+                        itemView1.setRightValue(item?.title)
+                        entity?.custSatisfactionCatg = item?.value as Int
+                        entity?.custSatisfactionCatgTxt = item?.title
                     }
                 })
             }
         })
 
-        // Design fit is chosen the same way, using its own item array and entity field.
+        // Design fit is chosen the same way, using its own item array and its own pair of entity
+        // fields.
         val designFit = DesignFitCatg.getArray()
         itemView2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 DialogUtils.getInstance().showActionDialog(mContext, designFit, object : OnOperItemClickL {
                     override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         DialogUtils.getInstance().dissmissDialog()
-                        itemView2.setRightValue((designFit[position] as ActionItem?)?.title)
-                        entity?.designFitCatg = ((designFit[position] as ActionItem?)?.value) as Int
+                        val item = designFit[position] as ActionItem?
+                        itemView2.setRightValue(item?.title)
+                        entity?.designFitCatg = item?.value as Int
+                        entity?.designFitCatgTxt = item?.title
                     }
                 })
             }
@@ -163,8 +169,8 @@
 
 
     /**
-     * The rows show the entity's stored text fields. Later picks update the rows directly, not
-     * these fields.
+     * The rows show the entity's stored text fields. Later picks update the rows directly and
+     * write the chosen title into these fields as well, so both stay in step with the ratings.
      */
     private fun initValue() {
         itemView1.setRightValue(entity?.custSatisfactionCatgTxt)
